File sizes can only be formatted one at a time. Text such as "so much of so much" for a backup or media transfer has to be glued together from two separately formatted sizes. Each size then picks its own unit and decimals, so the running amount jumps from "900 KB" to "0.88 MB" halfway through, next to a total in yet another unit.

Please let callers get the transferred amount and the total as one readable text in a single steady unit. It should work in right-to-left locales and when the total is unknown. Existing size texts must stay exactly as they are.

What I have today is formatFileSize, which takes one Long and returns one text. It turns the absolute size into a Float, divides it by 1024 each time the value exceeds 900, and moves through B, KB, MB, GB, TB and PB. It then chooses between no decimals and two decimals, appends the unit, and wraps the result with bidi marks when the default layout direction of the locale is right-to-left. For a single, finished size that works well.

The trouble starts when a size is part of a larger one. A caller that wants to show how far a transfer has come must call formatFileSize for the transferred bytes and again for the total, and the two calls know nothing of each other. With 800000 of 5000000 bytes the first call gives "781 KB" and the second gives "4.77 MB". The user has to convert units mentally to see that less than a fifth is done.

It is worse while the amount is moving. At 921600 bytes the value is exactly 900 KB, which is not above 900, so the text is "900 KB". One byte later the value exceeds 900, is divided once more, and the text becomes "0.88 MB". The number collapses while the transfer advances. The precision changes as well, because a value of 100 or more has no decimals and a smaller one has two.

The cause is that the unit and the pattern are decided from the very value being printed, inside one function that offers nothing else. For progress text they have to be decided from the total, which does not change during the transfer. So I need the choice of unit, the scaling to a unit, the choice of pattern and the final assembly as separate steps, where formatFileSize feeds its own size to all of them and the progress text feeds the total to the first and third.

I add formatFileProgress with a context, the transferred bytes and the total bytes. It gets the unit from sizeUnitFor(total), scales both amounts to that unit with scaleToUnit, and formats both with the pattern that suits the total. For 1500000 of 5000000 bytes this gives "1.43 / 4.77 MB" in a locale with a decimal point, and for 800000 of the same total it gives "0.76 / 4.77 MB". The unit appears once, at the end, and it never changes while the first number grows.

I could have left formatFileSize alone and given the new function its own ladder of divisions. That would leave two copies of the 900 limit and of the rule for decimals, and a later change to one would make the progress text disagree with the size text for the same file. I could also have given formatFileSize an optional unit argument, but the caller would then have to find the total's unit itself, and it would still receive two separately wrapped strings. Sharing small private helpers avoids both problems, and the two-argument signature of formatFileSize stays untouched for the backup and media preview screens that already call it.

Since formatFileSize now goes through the helpers, I have to be sure that its results do not move. The five consecutive checks against 900 behave like a loop: once one check fails, the value no longer changes, so all later checks fail too. The loop in sizeUnitFor stops at the last entry of SIZE_UNITS, which is PB, just as the fifth check does. The arithmetic remains Float division by 1024, one step at a time, and scaleToUnit repeats the same steps. The test on the first letter of the unit being 'B' is true only for plain bytes, which is index 0, so sizePattern can compare the index instead.

Worked through, 200000 bytes become 195.3125 after one division. That is not above 900 and is at least 100, so the text is "195 KB" under the present lines and under the new ones. For -2048 the magnitude 2048 scales to 2, the sign is restored before formatting, and both versions give "-2.00 KB" with a decimal point. I keep the negation in formatFileSize because only that function accepts negative sizes as meaningful values.

For the progress text a negative amount has no meaning, so I raise it to zero. A transferred count may also run past the total, for instance when a sender counts some overhead, and I cap it at the total so that the text never claims more than the whole. 6000000 of 5000000 bytes therefore reads "4.77 / 4.77 MB". Throwing an exception for such input would be far too harsh for a label.

An unknown total needs a decision as well. I treat a total of zero or less as unknown, because both 0 and -1 are common ways to say that no length is available. In that case there is no total from which to take a unit, so the function returns the transferred amount exactly as formatFileSize would: 1500000 bytes with a total of -1 give the same text as that size on its own. A null context returns an empty string, in line with formatFileSize.

Right-to-left locales are the reason why the assembly step must be shared and not repeated by callers. Two sizes wrapped on their own and joined with a slash are separate runs, and in a right-to-left paragraph those runs can be laid out in the opposite order, which swaps done and total. In sizeText the complete string with both amounts and the unit is wrapped once, so it keeps its internal order as one piece. For formatFileSize the wrapped string is the same as before, because the number and the unit are joined with the same format and the same locale.

There are limits that I accept. Very early in a large transfer the first number is rounded to zero: 500 of 5000000 bytes reads "0.00 / 4.77 MB". Close to the end the two numbers can agree before the last byte has arrived, so 199900 of 200000 bytes reads "195 / 195 KB". More decimals would only shift that point, and I do not want the text to be taken as the signal that a transfer is complete. The precision also follows the total, so 50000 of 200000 bytes reads "49 / 195 KB" and not "48.83 / 195 KB", which keeps both numbers in one style.

No screen calls the new function yet, and wiring it into one belongs to that screen. The file header says what this object formats, so it has to mention transfer progress, and the description of formatFileSize should point to the new function, because a reader who needs progress text will probably look there first. The comment about bidi marks moves along with the code it explains.

A test should first pin formatFileSize under a fixed locale: 900 gives "900 B", 901 gives "0.88 KB", 921600 gives "900 KB", 921601 gives "0.88 MB", and 200000 and -2048 give the texts above. For the progress text it should cover 800000 and 1500000 of 5000000, an amount above the total, a negative amount, totals of 0 and -1, and a null context. One case with a right-to-left locale should check that the whole text is wrapped once and not in two parts. If the test sets the default locale, it also has to give the context a matching configuration, because the number format and the layout direction come from those two different sources.

@@ -1,6 +1,7 @@
 /*
- * Starts invites to a contact by chat, SMS or e-mail from a fragment, and also formats file sizes
- * and SHA-1 hex digests. startInvite chooses a route from what InviteParams holds: a chat invite,
+ * Starts invites to a contact by chat, SMS or e-mail from a fragment, and also formats file sizes,
+ * the progress of a file transfer and SHA-1 hex digests. startInvite chooses a route from what
+ * InviteParams holds: a chat invite,
  * a dialog offering SMS or e-mail, an SMS warning dialog, or the e-mail path. inviteByEmail and
  * inviteByNumber use a single address at once or show a chooser dialog whose options carry the
  * address in a DialogBundle. openEmailSender and openSmsSender then build the intents. The
@@ -28,6 +29,13 @@
 object SocialInviteUtils {
 
     private const val TAG = "SocialInviteUtils"
+
+    // Units of a formatted size; each one is UNIT_STEP times the unit before it.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
+    private const val UNIT_STEP = 1024
+
+    // A value above this moves on to the next unit, so 901 bytes are already shown in KB.
+    private const val UNIT_LIMIT = 900
 
     @JvmStatic
     @UiThread
@@ -197,7 +205,8 @@
      * Returns an empty string for a null context. The absolute size is divided by 1024 each time
      * it exceeds 900, up to PB, and the sign is restored afterwards. Bytes, and values of 100 or
      * more, are printed without decimals. Examples: 500 gives "500 B", 200000 gives 195.3 KB shown
-     * as "195 KB", 1500000 gives 1.43 MB, and -2048 gives "-2.00 KB".
+     * as "195 KB", 1500000 gives 1.43 MB, and -2048 gives "-2.00 KB". For an amount that is part
+     * of a known total, use [formatFileProgress].
      */
     @JvmStatic
     fun formatFileSize(context: Context?, size: Long): String {
@@ -205,39 +214,39 @@
         context ?: return formattedSize
 
         val negative = size < 0
-        var value = (if (negative) -size else size).toFloat()
-        var unit = "B"
-        if (value > 900) {
-            value /= 1024
-            unit = "KB"
-        }
-        if (value > 900) {
-            value /= 1024
-            unit = "MB"
-        }
-        if (value > 900) {
-            value /= 1024
-            unit = "GB"
-        }
-        if (value > 900) {
-            value /= 1024
-            unit = "TB"
-        }
-        if (value > 900) {
-            value /= 1024
-            unit = "PB"
-        }
-
-        val pattern = if (unit[0] == 'B' || value >= 100) "%.0f" else "%.2f"
-        formattedSize = String.format(Locale.getDefault(), "%1\$s %2\$s", String.format(pattern, if (negative) -value else value), unit)
-
-        // In right-to-left locales the text is wrapped with bidi marks so the number and unit keep
-        // their order; getInstance(true) assumes an RTL context.
-        if (TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {
-            formattedSize = BidiFormatter.getInstance(true).unicodeWrap(formattedSize)
-        }
+        val magnitude = if (negative) -size else size
+        val unit = sizeUnitFor(magnitude)
+        val value = scaleToUnit(magnitude, unit)
+        val amount = String.format(sizePattern(value, unit), if (negative) -value else value)
+        formattedSize = sizeText(context, amount, unit)
 
         return formattedSize
+    }
+
+    /**
+     * Formats how much of a transfer is done, with both amounts in the unit that suits total:
+     * 1500000 of 5000000 bytes gives "1.43 / 4.77 MB". The decimals follow total as well, so the
+     * unit and the precision stay the same while transferred grows.
+     *
+     * A transferred amount below zero counts as zero, and one above total counts as total. When
+     * total is unknown (zero or less), only the transferred amount is given, as formatFileSize
+     * shows it. Returns an empty string for a null context.
+     */
+    @JvmStatic
+    fun formatFileProgress(context: Context?, transferred: Long, total: Long): String {
+        context ?: return ""
+
+        val done = transferred.coerceAtLeast(0L)
+        if (total <= 0) {
+            return formatFileSize(context, done)
+        }
+
+        val unit = sizeUnitFor(total)
+        val totalValue = scaleToUnit(total, unit)
+        val doneValue = scaleToUnit(done.coerceAtMost(total), unit)
+        val pattern = sizePattern(totalValue, unit)
+        val amounts = String.format(pattern, doneValue) + " / " + String.format(pattern, totalValue)
+        return sizeText(context, amounts, unit)
     }
 
     /**
@@ -433,4 +442,44 @@
         ))
     }
 
+    /**
+     * Returns the index in SIZE_UNITS of the unit that suits a non-negative number of bytes. The
+     * last unit is kept for anything larger.
+     */
+    private fun sizeUnitFor(bytes: Long): Int {
+        var value = bytes.toFloat()
+        var unit = 0
+        while (value > UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return unit
+    }
+
+    /** Converts a number of bytes to the unit at index [unit] of SIZE_UNITS. */
+    private fun scaleToUnit(bytes: Long, unit: Int): Float {
+        var value = bytes.toFloat()
+        repeat(unit) {
+            value /= UNIT_STEP
+        }
+        return value
+    }
+
+    /** Bytes, and values of 100 or more, have no decimals; everything else has two. */
+    private fun sizePattern(value: Float, unit: Int): String {
+        return if (unit == 0 || value >= 100) "%.0f" else "%.2f"
+    }
+
+    /** Puts the unit at index [unit] of SIZE_UNITS after the already formatted [amount]. */
+    private fun sizeText(context: Context, amount: String, unit: Int): String {
+        val text = String.format(Locale.getDefault(), "%1\$s %2\$s", amount, SIZE_UNITS[unit])
+
+        // In right-to-left locales the whole text is wrapped once with bidi marks so the numbers
+        // and the unit keep their order; getInstance(true) assumes an RTL context.
+        if (TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {
+            return BidiFormatter.getInstance(true).unicodeWrap(text)
+        }
+        return text
+    }
+
 }
